The medium-rectangle banner built by this loader refreshes itself for as long as the view exists, and the loader gives its caller no say in that. A screen that keeps the banner around while it is covered therefore goes on requesting ads nobody sees, and a screen that wants one static ad cannot have it.

Let callers pause and resume refreshing on the loader's current banner, ask whether it is paused, and create a loader that starts paused. A pause requested before the banner exists must still take effect. Existing callers should notice no difference.

The loader creates a MaxAdView with MaxAdFormat.MREC, stores it in adView and sets itself as the listener. A MaxAdView refreshes on its own once its first ad is in, unless somebody tells it to stop. Nothing around the creation of the view tells it so, and the class takes only a Context and an AdProfileModel, so a caller has no way to state a preference.

A caller can get at the view through getAdView, but that method returns a ViewGroup?. To stop refreshing today, the caller would have to cast the result to MaxAdView and depend on the ad SDK directly. It would also have to wait until adView is no longer null, because before that there is nothing to cast. The loader owns the view and knows when it comes into being, so the control belongs here.

I want three public functions, pauseAutoRefresh, resumeAutoRefresh and isAutoRefreshPaused, plus a constructor parameter autoRefresh that defaults to true. The functions serve a screen that is covered and uncovered. The parameter serves a screen that wants a single static ad, and it saves that screen from having to call pause straight after construction.

The wish has to be remembered separately from the view. The comment on load says that createBanner runs on whichever thread whenReady uses, so a caller can easily ask for a pause while adView is still null. If pauseAutoRefresh only forwarded to adView?.stopAutoRefresh(), that request would vanish silently. A field autoRefreshPaused keeps it, and createBanner consults the field when it has built a view. This also means that a second load on the same loader stays paused, since each call builds a new view.

Two threads can therefore touch the same state, and the order matters. Suppose createBanner reads the flag as false, then the main thread sets the flag and finds adView still null, and then createBanner stores the view. The pause is lost in that interleaving. A mirrored case exists for resume, where a late stop overrides a start. Marking the fields volatile does not cover the resume case, so I use a small private lock that covers reading the flag together with storing adView, and changing the flag together with calling the view.

The MaxAdView constructor stays outside that lock. Building a view is comparatively slow, and it may depend on the main thread, which could itself be waiting in pauseAutoRefresh for the same lock. Building into a local val view first and taking the lock only for the check and the assignment avoids that risk. The later adView!!.setListener(this) call still works on the same object, and the listener is still set before loading starts.

Stopping needs one extra step. The SDK can ignore stopAutoRefresh when the first ad has not loaded yet, and its documentation gives the extra parameter allow_pause_auto_refresh_immediately for that situation. A loader that starts paused is always in exactly that situation, so the parameter is essential here. I put both calls in a private stopRefresh helper so that createBanner and pauseAutoRefresh cannot drift apart, and I keep the key in a private constant. It is worth checking that the SDK version in the build honours this key.

Take a caller that writes AppLovinMrecLoader(context, profile) and then calls load. Under the present lines the view is created, gets its listener and refreshes by itself. Under the new lines autoRefresh is true, so autoRefreshPaused starts as false, the stopRefresh branch is skipped, and neither the extra parameter nor a stop reaches the view. The outcome for that caller is the same as before. With @JvmOverloads the two-argument constructor also remains for Java code and for anything that looks it up by its signature.

Now take AppLovinMrecLoader(context, profile, false), which does not compile today. Under the new lines autoRefreshPaused starts as true, so createBanner sets the parameter to "true" and calls stopAutoRefresh before it stores the view. The first ad is still requested, because stopping the refresh does not cancel an explicit load. A later resumeAutoRefresh sets the flag to false and calls startAutoRefresh on the stored view. If that call comes before the view exists, only the flag changes, and the view is then created with normal refreshing.

Repeated calls should be harmless. A second pauseAutoRefresh returns early because the flag is already true, and resumeAutoRefresh on a loader that was never paused returns without touching the view, so startAutoRefresh is never sent without a preceding pause. One limit remains: pausing reaches only the view that adView holds at that moment. A view that a second load has already replaced is out of reach, so the comment on pauseAutoRefresh speaks of the current banner. A request that is already under way when the pause arrives may also still deliver its ad.

I considered pausing automatically, for instance by watching the visibility of the view. That would change what existing screens get without their asking, and a loader is a poor place to judge whether a screen is covered. Explicit calls leave that decision with the caller. The comments need attention too: the file header calls adView the only state kept here, which stops being true, and the comment on load should say what happens to an early pause.

Tests should pin down the default first: with the two-argument constructor, a created view receives neither setExtraParameter nor stopAutoRefresh. Next come a loader created with autoRefresh set to false and a pause issued before the view exists, where the view must be stopped before loadAd is called. Further cases are a pause followed by a resume before creation, which must leave the view alone, and a double pause, which must stop it only once. The view is constructed directly inside createBanner, so such tests probably need constructor mocking or an instrumented run.

@@ -4,8 +4,9 @@
  * AppLovinSdkHolder to be ready. createBanner then checks the ad unit ID and SDK state and builds
  * a MaxAdView with this object as its listener. The SDK then calls the listener methods below,
  * which pass success or failure to adLoadCallback, write logs and, when the client config enables
- * ad event reporting, send an AdEvent tagged applovin_open_bidding. adView is the only state kept
- * here and is what getAdView and isAdReady read.
+ * ad event reporting, send an AdEvent tagged applovin_open_bidding. The state kept here is adView,
+ * which getAdView and isAdReady read, and whether auto-refresh is paused, which callers change
+ * through pauseAutoRefresh and resumeAutoRefresh.
  */
 package app.ads
 
@@ -26,10 +27,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AppLovinMrecLoader(context: Context, adProfileModel: AdProfileModel) :
-        AdLoaderBase(context, adProfileModel), MaxAdViewAdListener {
+/**
+ * With autoRefresh set to false the loader starts paused: the banner keeps the first ad it loads
+ * until resumeAutoRefresh is called. The default leaves the refresh behaviour to the SDK.
+ */
+class AppLovinMrecLoader @JvmOverloads constructor(
+        context: Context,
+        adProfileModel: AdProfileModel,
+        autoRefresh: Boolean = true
+) : AdLoaderBase(context, adProfileModel), MaxAdViewAdListener {
 
     private var adView: MaxAdView? = null
+
+    // Held while autoRefreshPaused is read or changed and while a new view is stored in adView, so
+    // that a pause or resume from another thread cannot fall between the two.
+    private val refreshLock = Any()
+
+    // Kept apart from the view, so it applies to a view that is created later as well.
+    private var autoRefreshPaused = !autoRefresh
 
     /**
      * Each failed precondition calls adLoadCallback.onFailed with its own message and returns
@@ -55,7 +70,15 @@
 
             // Each call builds a new view that replaces any earlier one, and the listener is set
             // before loadAd so that the load result reaches the callbacks in this class.
-            adView = MaxAdView(adProfileModel.adunitID, MaxAdFormat.MREC, sdk, context)
+            val view = MaxAdView(adProfileModel.adunitID, MaxAdFormat.MREC, sdk, context)
+            // The view is built outside the lock, because a caller on the main thread may be
+            // waiting for the lock in pauseAutoRefresh or resumeAutoRefresh.
+            synchronized(refreshLock) {
+                if (autoRefreshPaused) {
+                    stopRefresh(view)
+                }
+                adView = view
+            }
             adView!!.setListener(this)
 
             // MRec's are a fixed 300x250 dp size.
@@ -80,7 +103,8 @@
 
     /**
      * A new scope is created on each call and is not kept, and createBanner runs on whichever
-     * thread whenReady uses to invoke its block.
+     * thread whenReady uses to invoke its block. A pause requested before that point is remembered
+     * and applied to the view as soon as it is built.
      */
     override fun load(context: Context) {
         CoroutineScope(Dispatchers.Default).launch {
@@ -95,6 +119,39 @@
     }
 
     /**
+     * Stops the current banner from replacing its ad, and does the same for any banner this loader
+     * creates before resumeAutoRefresh is called. An ad already being requested may still arrive.
+     */
+    fun pauseAutoRefresh() {
+        synchronized(refreshLock) {
+            if (autoRefreshPaused) return
+            autoRefreshPaused = true
+            adView?.let { stopRefresh(it) }
+        }
+    }
+
+    /**
+     * Undoes pauseAutoRefresh or a paused start; it does nothing when auto-refresh is not paused.
+     */
+    fun resumeAutoRefresh() {
+        synchronized(refreshLock) {
+            if (!autoRefreshPaused) return
+            autoRefreshPaused = false
+            adView?.startAutoRefresh()
+        }
+    }
+
+    fun isAutoRefreshPaused(): Boolean {
+        return synchronized(refreshLock) { autoRefreshPaused }
+    }
+
+    private fun stopRefresh(view: MaxAdView) {
+        // Without this parameter the SDK can ignore a stop that comes before the first ad.
+        view.setExtraParameter(PAUSE_IMMEDIATELY_KEY, "true")
+        view.stopAutoRefresh()
+    }
+
+    /**
      * The loader callback is told first and the logs follow; when ad is null, the reported unit ID
      * falls back to defaultAdUnitId.
      */
@@ -187,4 +244,8 @@
                     ad?.adUnitId ?: defaultAdUnitId(), hashCode()))
         }
     }
+
+    private companion object {
+        const val PAUSE_IMMEDIATELY_KEY = "allow_pause_auto_refresh_immediately"
+    }
 }
